When a point, hotel, staff or user detail request succeeds but the answer lacks the record that was asked for, the listener is never told. The hotel and point screens get no callback at all, and the staff and user ones get only the accompanying data. A person looking at the screen cannot tell a missing record from a slow one. In that case we want an error text that says which kind of record was not found, distinct from the general request failure. Anything else the answer carries should still arrive first, and complete answers should behave as they do today.

The four detail requests share one shape. On a response with `success` set they pick the wanted record out of `obj` and pass it to the listener, and on an unsuccessful one they call `onError` with "请求失败". What falls between the two is a response that is successful but does not contain the record. The present lines have no answer for that case, and their own comments admit it.

The point request shows it most plainly. It runs `it.obj?.gamePoint?.let` and calls `onPointDetail` inside the block. If either `obj` or `gamePoint` is null, the block is skipped and nothing follows, so neither a result nor an error goes out. The hotel request does the same with an extra `it.obj != null` check around a safe call that already covers it, and the outcome is equally silent.

Staff and user are subtler, because part of the answer still arrives. With no staff record, `onStaff` is skipped but `onHelpUsers` runs on every success, possibly with null. With no user record, `onUser` is skipped while the point logs and help staff are still handled. The listener therefore hears something, but nothing that says the main record is absent. A screen can end up showing secondary lists around an empty heading.

This matters because the activities and fragments for hotel, staff and tourist detail all build this presenter and hand themselves over as the other end. Such a screen probably fills its fields from the record callback, and if that never comes, the person sees blanks and can only guess whether the network is slow, the request broke or the record does not exist. Only the presenter knows which of these happened at the moment the response arrives.

The listener already has a channel that fits. `onError` takes a text and is what these same four requests use for an unsuccessful response, so whoever implements the listener already has to deal with it here. A dedicated callback for missing records would be more expressive, but it would mean a new member on the listener interface and work in every implementation. For a message to the user that is too much, and the text itself can carry the difference.

The text should not be "请求失败", though. That wording invites a retry, and retrying a successful request for a record that does not exist probably gives the same answer again. So the new message says that the given kind of record was not found, for instance "未找到该酒店的信息" for a hotel. I put the sentence in one small private function, `reportMissing`, which takes the name of the record, so the four requests cannot drift apart in wording and each of them only supplies its noun.

I also consider `onFail`, since it takes a text as well. The class comment reserves it for stream errors, and a well-formed answer is not one. Mixing the two would blur a distinction that the class otherwise keeps clean, so `onError` stays the better home.

Order needs a decision for staff and user. I could report the missing record at the spot where it would have been delivered, ahead of the secondary data. A listener that shows the error and then receives `onHelpUsers` might paint over the message, or act on data after it has already given up. Sending the report last means everything that did arrive is in place and the error is the closing word. For point and hotel there is no secondary data, so a plain either-or is enough.

Take a hotel request that comes back with `success` true and an `obj` whose `hotel` is null. Under the present lines the outer check passes, the safe call yields null, `onHotel` is not called and the lambda ends, so the listener gets zero callbacks. Under the new lines the local `hotel` is null, the else branch runs, and the listener gets exactly one `onError` with "未找到该酒店的信息". A null `obj` leads to the same result, because the safe call folds both cases into one.

Now take a user answer with a null `user`, three entries in `pointLog` and a null `helpStaff`. Today the listener receives `onPointLogs` with the three entries and then `onHelpStaffs` with null, and no hint about the user. With the change those two calls come in the same order with the same arguments, followed by `onError` with "未找到该用户的信息". If `user` is present, the calls are `onUser`, `onPointLogs` and `onHelpStaffs`, just as now.

Holding the record in a local value serves two purposes. It lets the compiler treat the value as non-null inside the branch that delivers it, which replaces the nested `let` blocks. It also guarantees that the decision to deliver and the later decision to report rest on the same reading of `obj`, so a staff answer can never produce both `onStaff` and the missing report, nor neither of them.

One thing changes for existing listeners, and it is the point of the work: they can now get `onError` after a successful response. If some screen closes itself in `onError`, it would now close for a missing record too, which seems reasonable but still has to be checked. For staff and user, `onError` may now follow the secondary callbacks in one response, whereas today it only stands alone in the unsuccessful branch. That is also worth a look in the screens.

The comments have to move with the behaviour. The ones that say a success may produce no callback become false for point and hotel, and those for staff and user should say where the report comes. The header describes how responses map to callbacks, so it gains a sentence about a detail request that succeeds without its record. The remark that the class holds no state remains correct, since the helper is only a function and each local value lives inside a single response.

A test should use a recording listener and an `ApiService` stand-in that returns prepared responses. For each of the four requests it should cover a full answer, a null `obj` and an `obj` without the record. It should check the complete sequence of callbacks, not merely that `onError` occurs, so that the report coming last for staff and user is pinned down. It should also confirm that a full answer never triggers the report and that an unsuccessful one still says "请求失败".

@@ -4,8 +4,10 @@
  * hotel, staff and user detail. Each network method first checks that the ApiService is non-null.
  * It then runs the request on the io scheduler and delivers the result on the Android main thread.
  * A successful response is mapped to a data or status callback, an unsuccessful one to a
- * method-specific failure callback, and a stream error to onFail. The class holds no state, so
- * calls need no particular order.
+ * method-specific failure callback, and a stream error to onFail. A detail request that succeeds
+ * without the record it asked for reports onError with a text naming the kind of record, after
+ * anything else the response carried. The class holds no state, so calls need no particular
+ * order.
  */
 package com.quaratia.vv.travel.api.impl
 
@@ -172,6 +174,17 @@
 
     }
 
+    /**
+     * Tells the listener that a detail request succeeded but the record it asked for is absent.
+     * The text differs from the one for an unsuccessful response, so the user can tell a missing
+     * record from a request that is worth repeating.
+     *
+     * @param what the kind of record, in the words shown to the user
+     */
+    private fun reportMissing(what: String, listener: StaffApi.StaffListener) {
+        listener.onError("未找到该${what}的信息")
+    }
+
     override fun requestPointDetail(api: ApiService?, gamePointId: Int, listener: StaffApi.StaffListener) {
         if (api ==null) {
             listener.onFail("error")
@@ -181,11 +194,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success) {
-                        // A successful response whose obj or gamePoint is null ends with no
-                        // callback at all, so a listener waiting for either result is never
-                        // notified.
-                        it.obj?.gamePoint?.let {info->
-                            listener.onPointDetail(info)
+                        // The point is the whole answer here, so exactly one callback follows:
+                        // the record itself, or the missing report when obj or gamePoint is null.
+                        val point = it.obj?.gamePoint
+                        if (point != null) {
+                            listener.onPointDetail(point)
+                        } else {
+                            reportMissing("点位", listener)
                         }
                     } else {
                         listener.onError("请求失败")
@@ -206,12 +221,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success) {
-                        // The inner safe call already covers a null obj. Either way, a success
-                        // without a hotel produces no callback.
-                        if (it.obj != null) {
-                            it.obj?.hotel?.let {info->
-                                listener.onHotel(info)
-                            }
+                        // The safe call covers a null obj as well. Either way, a success without
+                        // a hotel is reported as missing.
+                        val hotel = it.obj?.hotel
+                        if (hotel != null) {
+                            listener.onHotel(hotel)
+                        } else {
+                            reportMissing("酒店", listener)
                         }
                     } else {
                         listener.onError("请求失败")
@@ -232,17 +248,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.success) {
-                        // onStaff fires only when both obj and staff are present, so the staff
-                        // callback can be skipped on success.
-                        it.obj?.let {info->
-                            info.staff?.let{
-                                listener.onStaff(it)
-                            }
+                        // onStaff fires only when both obj and staff are present. Otherwise the
+                        // missing staff is reported at the end of this branch.
+                        val staff = it.obj?.staff
+                        if (staff != null) {
+                            listener.onStaff(staff)
                         }
                         // onHelpUsers runs on every success, even when onStaff did not. It
                         // receives null when obj or helpUser is missing, so listeners must accept
                         // null.
                         listener.onHelpUsers(it.obj?.helpUser)
+                        // The report comes last, so the help users are already delivered when the
+                        // listener learns that the staff record is absent.
+                        if (staff == null) {
+                            reportMissing("工作人员", listener)
+                        }
                     } else {
                         listener.onError("请求失败")
                     }
@@ -262,11 +282,10 @@
                 .subscribe({
                     if (it.success) {
                         // onUser is skipped when obj or user is null. The pointLog and helpStaff
-                        // steps below still run.
-                        it.obj?.let { info->
-                            info.user?.let {user->
-                                listener.onUser(user)
-                            }
+                        // steps below still run, and the missing user is reported after them.
+                        val user = it.obj?.user
+                        if (user != null) {
+                            listener.onUser(user)
                         }
                         // The elvis operator binds tighter than the comparison, so onPointLogs fires
                         // only for a non-null, non-empty pointLog.
@@ -278,6 +297,11 @@
                         }
                         // Like onHelpUsers above, this fires on every success and may pass null.
                         listener.onHelpStaffs(it.obj?.helpStaff)
+                        // As with staff detail, the report follows whatever else the response
+                        // carried.
+                        if (user == null) {
+                            reportMissing("用户", listener)
+                        }
                     } else {
                         listener.onError("请求失败")
                     }
